The cloud client for Google's Proximity Beacon service can only resolve one observed Eddystone-EID frame per request. Each call builds a request body holding exactly one observation. The service's request format already accepts a list of observations. An app that sees several EID beacons at once has to fire one HTTP request per frame, which wastes battery and quota and makes the results arrive in pieces. It should be possible to pass a whole set of observed frames and get the matching beacons back from one request. The existing single-frame call must keep working exactly as today.

Today `getForObserved` takes one `EddystoneEIDFrame`. It creates an `Observations` object, gives it a fresh `ArrayList`, and builds one `Observations.Observation` whose `advertisedId` carries the frame's EID as base64 with type `GoogleType.EDDYSTONE_EID`. It adds that observation, sets `namespacedTypes` to the `"*"` wildcard, and hands the body to `cloudApi.getForObserved` together with the API key read from `EstimoteSDK`. The comment even says so: "The body holds exactly one observation, built from the given frame."

The limit lives only in this method. The `observations` field is a list. Nothing in the request the code builds assumes there is one entry, beyond the fact that only one is ever added. So the gap is simply that there is no public entry point that fills that list with more than one frame. A caller with five frames in hand makes five round trips. The resolver that uses this class probably calls it once per EID frame as frames are recognised. That is fine for that caller, but an app doing its own batch lookups has no better option.

I want a second public `getForObserved` that takes a `Collection<? extends EddystoneEIDFrame>` and the same `Callback<Beacons>`. It sends all the frames as observations in one body. The response type stays `Beacons`, which is already a collection of matches, so the callback shape does not change. Using the same method name keeps the API readable: same operation, one or many inputs. The wildcard bound lets a caller pass a `List` of any frame subtype without copying it first.

The alternative the file suggests is to leave the single-frame method alone and copy its body into a loop in the new method. That would duplicate the observation-building code: the base64 encoding and the `EDDYSTONE_EID` type. Those two lines are the part most likely to need changing together later. Instead, I pull the building of one `Observations.Observation` out into a private static helper. I then make the existing single-frame method delegate to the collection version with `Collections.singletonList(eddystoneEIDFrame)`. That leaves exactly one place that builds the request body, sets `namespacedTypes`, reads the API key and calls `cloudApi`. Another option is a varargs parameter on the existing method. I rule that out because it changes the existing method's signature, and binary callers depend on that signature.

The single-frame path must behave exactly as before. Take a frame whose EID base64-encodes to some string S. Today the body is one observation `{advertisedId: {id: S, type: EDDYSTONE_EID}}` with `namespacedTypes` `"*"`, sent with the current key. After the refactor, the singleton list yields one loop iteration, the helper builds the same observation, and the same wildcard and key go out. The serialized JSON is identical, because the Gson adapter and field values are untouched. The caller that uses `getInstance().getForObserved(eidFrame, callback)` still compiles against the frame overload and gets the same request.

For two frames with EIDs encoding to S1 and S2, the current code has no way to express the request. The caller makes two calls and receives two separate `Beacons` results. With the new method, one body goes out with observations `[{id: S1, ...}, {id: S2, ...}]` in the collection's iteration order, plus `namespacedTypes` `"*"`, and the callback fires once with whatever the service matches across both. I keep iteration order as the observation order so that a `List` input produces a predictable body, which a test can compare directly.

On edge cases, an empty collection would produce a body with an empty observations list. Sending that is at best a wasted request and at worst a server-side error that reaches the callback long after the programming mistake. So the collection method throws `IllegalArgumentException` up front when the collection is empty. That only affects the new entry point, because the single-frame path always passes a one-element list. A null collection fails with a `NullPointerException` at `isEmpty`.

Null frames deserve care. Today a null `eddystoneEIDFrame` throws a `NullPointerException` when `.eid` is dereferenced, before any request is made. After the change, `singletonList(null)` is allowed, and the helper dereferences `eid` on the null element, so the same exception type is raised at the same stage, before anything is sent. I deliberately do not add a `Preconditions.checkNotNull` on elements. That would change the exception message for existing callers, and the task does not ask for it. A null element inside a batch behaves the same way and aborts the whole call without a partial request.

The API key is still read inside the shared method on every call rather than cached. The existing comment about a key set after `getInstance` applying to later requests stays next to that read, and it remains true. The comment that said the body holds exactly one observation becomes false, so I rewrite it to say there is one observation per given frame, in iteration order. The file header also says `getForObserved` wraps "the frame's EID", so I update it to cover one frame or each frame of a collection in a single body. The new helper gets a short comment that absorbs the old remark about the EID going out base64-encoded in `advertisedId.id`.

The new code needs `java.util.Collection` and `java.util.Collections`, imported next to the existing `ArrayList` import. I size the `ArrayList` with `eddystoneEIDFrames.size()`, which is a harmless capacity hint. The diamond still infers the field's element type as it does now. Overload resolution between `getForObserved(EddystoneEIDFrame, ...)` and `getForObserved(Collection<...>, ...)` is unambiguous for typed arguments. Only a bare `null` literal as the first argument would be ambiguous, and no sensible caller passes that today.

A test should capture the `Observations` handed to a mocked `ProximityBeaconApi`. It should assert four things. First, the single-frame call yields one observation with the base64 EID, type `EDDYSTONE_EID` and `namespacedTypes` `"*"`. Second, a two-element list yields two observations in list order with the same wildcard and the current API key. Third, an empty list throws `IllegalArgumentException` and never touches the API. Fourth, a null frame still throws `NullPointerException` before any call is made.

@@ -1,9 +1,9 @@
 /*
  * Queries Google's Proximity Beacon service for beacons matching an observed Eddystone-EID frame.
  * A lazily built singleton holds a Retrofit client whose interceptor adds a UTF-8 JSON
- * Content-Type header to every request. getForObserved wraps the frame's EID in an Observations
- * body and sends it with the SDK's Google API key. The SDK's application context and Google API
- * key must both be set before getInstance is called.
+ * Content-Type header to every request. getForObserved wraps the EID of one frame, or of each
+ * frame in a collection, in a single Observations body and sends it with the SDK's Google API key.
+ * The SDK's application context and Google API key must both be set before getInstance is called.
  */
 package com.estimote.coresdk.cloud.google;
 
@@ -25,6 +25,8 @@
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.converter.GsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ProximityBeaconCloud {
     private static final String ENDPOINT = "https://proximitybeacon.googleapis.com/v1beta1/";
@@ -83,20 +85,44 @@
      * @param callback object to handle request's lifecycle and result
      */
     public void getForObserved(EddystoneEIDFrame eddystoneEIDFrame, Callback<Beacons> callback) {
+        getForObserved(Collections.singletonList(eddystoneEIDFrame), callback);
+    }
+
+    /**
+     * Retrieves details of beacons matching any of the observed Eddystone-EID frames,
+     * for all namespaced types, using a single request.
+     *
+     * @param eddystoneEIDFrames observed Eddystone frames, at least one
+     * @param callback object to handle request's lifecycle and result
+     * @throws IllegalArgumentException if no frames are given
+     */
+    public void getForObserved(Collection<? extends EddystoneEIDFrame> eddystoneEIDFrames, Callback<Beacons> callback) {
+        if (eddystoneEIDFrames.isEmpty()) {
+            throw new IllegalArgumentException("At least one observed Eddystone-EID frame is required");
+        }
         Observations observations = new Observations();
-        // The body holds exactly one observation, built from the given frame.
-        observations.observations = new ArrayList<>();
-        Observations.Observation observation = new Observations.Observation();
-        observation.advertisedId = new AdvertisedId();
-        // The EID goes out base64-encoded in the advertisedId.id field.
-        observation.advertisedId.id = eddystoneEIDFrame.eid.base64();
-        observation.advertisedId.type = GoogleType.EDDYSTONE_EID;
-        observations.observations.add(observation);
+        // The body holds one observation per given frame, in the collection's iteration order.
+        observations.observations = new ArrayList<>(eddystoneEIDFrames.size());
+        for (EddystoneEIDFrame eddystoneEIDFrame : eddystoneEIDFrames) {
+            observations.observations.add(createObservation(eddystoneEIDFrame));
+        }
         observations.namespacedTypes = NAMESPACE_TYPES;
 
         // The API key is read again here rather than cached, so a key set after getInstance
         // applies to later requests.
         cloudApi.getForObserved(observations, EstimoteSDK.getGoogleApiKey(), callback);
+    }
+
+    /**
+     * Builds one observation from the frame. The EID goes out base64-encoded in the
+     * advertisedId.id field.
+     */
+    private static Observations.Observation createObservation(EddystoneEIDFrame eddystoneEIDFrame) {
+        Observations.Observation observation = new Observations.Observation();
+        observation.advertisedId = new AdvertisedId();
+        observation.advertisedId.id = eddystoneEIDFrame.eid.base64();
+        observation.advertisedId.type = GoogleType.EDDYSTONE_EID;
+        return observation;
     }
 
     /**
